Tokens like ${date} and ${time} are each worked out from their own reading of the clock. So a single string can mix two different moments. A name such as "log-${date}-${time}" produced just before midnight can carry the old day's date with the new day's time, and two ${time} tokens in one string can differ by a second.

All date and time tokens in one call should describe one moment. Callers should also be able to say which moment to use, so they can stamp several strings alike or get repeatable output in tests. ${uuid} must still give a new value for each occurrence.

Today `replace` loops as long as `findToken` finds a listed token. Each time round, it calls `getReplacement()` on the matching rule and splices the result in. `DateReplacement` and `TimeReplacement` both return `dateFormat.format(new java.util.Date())`, so every single occurrence reads the clock again. That is what the header comment means by "each occurrence gets its own freshly computed value". It is correct for `${uuid}`, but wrong for the calendar tokens: their results can come from different instants.

The ordering makes this worse. `findToken` walks the rules in list order, so every `${date}` is expanded before any `${time}`. Take "${date}-${time}" expanded right at a day boundary, say with the clock at 23:59:59.999 on 31 March 2024. The date step probably yields "20240331". By the time the loop reaches the time step the clock may already read 00:00:00, which yields "000000". The output is "20240331-000000", a stamp that is almost a day off. The same race at a second boundary lets "${time}/${time}" come out as two different values.

What I want is one instant per call. I take it at the start, and every date and time rule formats that same value. The natural shape is a second public `replace` that takes a `java.util.Date` and does the existing loop. The current one-argument `replace` then becomes a thin call that passes `new java.util.Date()`. Existing callers keep the same signature and the same kind of output. The only thing they notice is that date and time now always agree, which is the point of the task. Callers who want control, such as stamping a batch of names alike or pinning the clock in a test, pass their own instant.

To carry the instant to the rules, I change the abstract `getReplacement()` in `StringReplacement` to take the `Date`. `StringReplacement` and its subclasses are all private nested classes, so the signature change cannot reach any other file. `DateReplacement` and `TimeReplacement` format the passed value instead of a new one. `UUIDReplacement` accepts it and ignores it, still returning `new UUID().toString()`, so each `${uuid}` stays unique.

I considered a different route: have `findToken` or the loop cache each rule's value for the whole call. That would also make every `${uuid}` in a string identical, which breaks the documented behaviour. It also would not let a caller supply the moment. Another option is to add a combined token so date and time are formatted together. But that leaves the existing tokens inconsistent and means every user has to rewrite their templates. Passing the instant down fixes the existing tokens where they are.

Edge cases. If the string holds no token, the loop never runs and the instant is never used, so any value works, null included. If a caller passes null and the string does contain `${date}` or `${time}`, `SimpleDateFormat.format` will fail on it. I leave that as it is rather than quietly replacing null with the current time; the Javadoc says what the parameter is for. The static `SimpleDateFormat` fields are unchanged. The formatting still uses the default time zone and locale, as the existing comment on `dateFormat` says. The order in `replacements` and the loop logic are untouched, so the order of expansion stays the same.

The header comment has to be mended. It currently says each occurrence gets its own fresh value, which will be true only of `${uuid}`. It should say that date and time come from one instant per call, either the current one or one the caller supplies. The Javadoc of both `replace` methods and of the abstract `getReplacement` should say the same. I keep those in Japanese, as the existing Javadoc is.

A test should pass a fixed `Date` built for 2024-03-31 23:59:59 in the default zone. Then "${date}-${time}" must come out exactly "20240331-235959", and "${time}${time}" must repeat the same six digits. Another check: "${uuid} ${uuid}" should still give two different UUID strings when a fixed date is given. Finally, the one-argument `replace` on a string without tokens should return the string unchanged.

@@ -1,8 +1,9 @@
 /*
- * Expands the tokens ${date}, ${time} and ${uuid} into the current date as yyyyMMdd, the current
- * time as HHmmss, and the string of a newly created UUID. replace keeps asking findToken for a
- * token that still occurs and rewrites that token's first occurrence. Because of this, each
- * occurrence gets its own freshly computed value.
+ * Expands the tokens ${date}, ${time} and ${uuid} into the date as yyyyMMdd, the time as HHmmss,
+ * and the string of a newly created UUID. Date and time come from one instant per call: the
+ * current instant, or the one the caller passes in, so they always agree with each other.
+ * replace keeps asking findToken for a token that still occurs and rewrites that token's first
+ * occurrence. Because of this, each ${uuid} occurrence gets its own freshly created value.
  */
 package com.pelvonia.asteria.usutils;
 
@@ -12,14 +13,24 @@
 
 	/**
 	 * 全てのトークンを置換した文字列を返します。
+	 * ${date} と ${time} は呼び出し時点の同じ時刻から求めます。
 	 */
 	public static String replace(String s) {
+		return replace(s, new java.util.Date());
+	}
+
+	/**
+	 * 全てのトークンを置換した文字列を返します。
+	 * ${date} と ${time} は指定された時刻 now から求めます。${uuid} は出現ごとに新しい値になります。
+	 */
+	public static String replace(String s, java.util.Date now) {
 		String ret = s;
 		TokenInfo ti;
 
 		// The loop ends only when no listed token remains anywhere in the string.
+		// Every date and time token in this call is formatted from the same instant.
 		while ((ti = findToken(ret)) != null) {
-			ret = ret.substring(0, ti.index) + ti.replacement.getReplacement() + ret.substring(ti.index + ti.replacement.getToken().length());
+			ret = ret.substring(0, ti.index) + ti.replacement.getReplacement(now) + ret.substring(ti.index + ti.replacement.getToken().length());
 		}
 
 		return ret;
@@ -60,15 +71,18 @@
 		}
 		public String getToken() { return token; }
 
-		public abstract String getReplacement();
+		/**
+		 * now は ${date} と ${time} の基準となる時刻です。
+		 */
+		public abstract String getReplacement(java.util.Date now);
 	}
 	private static class DateReplacement extends StringReplacement {
 		public DateReplacement() {
 			super("${date}");
 		}
 
-		public String getReplacement() {
-			return dateFormat.format(new java.util.Date());
+		public String getReplacement(java.util.Date now) {
+			return dateFormat.format(now);
 		}
 
 		/**
@@ -81,8 +95,8 @@
 			super("${time}");
 		}
 
-		public String getReplacement() {
-			return dateFormat.format(new java.util.Date());
+		public String getReplacement(java.util.Date now) {
+			return dateFormat.format(now);
 		}
 
 		private static java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("HHmmss");
@@ -92,7 +106,8 @@
 			super("${uuid}");
 		}
 
-		public String getReplacement() {
+		// The instant is not used: every occurrence gets a newly created UUID.
+		public String getReplacement(java.util.Date now) {
 			return new UUID().toString();
 		}
 	}
